Search history breaks in a few ways. A stored value with blank pieces shows empty history rows, and tapping one only brings up the "empty keyword" toast. Stored duplicates or more than ten entries are never cleaned up, and the ten-entry cap cannot recover once exceeded. A keyword that contains a comma is saved as-is, so after a restart it comes back as several unrelated entries. Restored history should contain only clean, unique, capped entries. A keyword with a comma should still be searched but should not corrupt the saved history.

Today the history is restored in onCreate by reading the stored string and, if it is not empty, adding every piece of history.split(",") to historyList. Nothing is checked. The saving side writes the whole list with SharedPreferencesTools.putStringArray, and the class comment says it is read back by splitting on commas, so the stored form is probably the keywords joined by commas. Those two sides only agree as long as every keyword is non-empty, unique, free of commas, and there are at most ten of them. Nothing enforces the comma part at all, and the restore trusts the rest blindly.

The first failure is blank pieces. String.split drops trailing empty strings but keeps leading and inner ones. A stored value of ",a,,b" restores as ["", "a", "", "b"]. The adapter binds each of those as a row, so two blank rows appear. Tapping one sets the field to "" and calls search(""), which hits the TextUtils.isEmpty check and shows the search_empty toast. The user tapped something the screen offered them, and the answer is an error message. Padded pieces like " a" next to "a" restore as two different entries that look identical in the list.

The second failure is the cap. In search, the list is trimmed with a single check: if the size is greater than MAX_HISTORY, remove index MAX_HISTORY. The comment there states the assumption: at most one entry is added per call, so removing index 10 restores the cap. That only holds if the list was at most ten before the call. If the stored value holds twelve keywords, perhaps written by an earlier build with a different limit or damaged some other way, the restore accepts all twelve. The next search with a new key makes thirteen, the check removes one, and twelve are saved again. The list never gets back to ten.

The third failure is the comma keyword. Searching "x,y" with [a, b] in history puts it at the front, giving [x,y, a, b] in memory, and saves it. After a restart the split probably turns it into [x, y, a, b]: two history rows that were never searched, and the real keyword is gone. The search itself is fine; only the history is damaged.

I want to handle these at the two points where data crosses the storage boundary: when it comes in and when a keyword goes out. The restore moves into a restoreHistory method called from onCreate with the stored string. It still returns early on an empty value, but now it walks the pieces in stored order. Each piece is trimmed. Blank pieces and ones already in the list are skipped, and the loop stops once MAX_HISTORY entries are in. Stored order is kept, so the first element is still the most recent keyword, as the existing comment says. With ",a,,b" the new restore gives [a, b]. With twelve stored keywords it gives the first ten, which are the most recent ones. With "a, a" the present code gives ["a", " a"] and the new code gives [a].

I considered writing the cleaned list back to preferences right after restoring. I leave that out. The next search saves the whole list anyway, and writing during onCreate just because the data looked odd adds a storage write for no visible gain. The stored format stays the same: nothing changes in how putStringArray is called or in the key, so values saved by the current build still restore the same way when they are clean.

For the cap in search I replace the single if with a loop that removes the last element while the size is above MAX_HISTORY. After the restore fix the list can no longer start above ten, so in practice this removes at most one entry, the same as today. I still prefer the loop because the cap should hold whatever state the list is in, and the comment claiming one removal is always enough would otherwise stay a silent assumption. Removing by size minus one instead of by the fixed index also reads as dropping the oldest, which is what the MAX_HISTORY comment promises. For the normal case of ten entries plus a new key, both forms drop the eleventh, so the existing example in the comment still holds and I keep it.

For the comma keyword, I looked at three options. The first is refusing the search with a message. That punishes the user for something only the history cares about, and a new message would need a new string resource, which this class cannot supply on its own. The second is replacing commas before storing. Then the history row would hold a different keyword from the one searched, and tapping it would run another search. The third is still searching but leaving the history untouched for that keyword, and that is the one I take. The list is not reordered, not saved and not notified in that case. Everything after the history update still runs for it: hiding the keyboard, switching panels and replacing the result fragment. To make the rule explicit I add a HISTORY_SEPARATOR constant of ",". The restore splits on it and search checks contains against it, so the two sides cannot drift apart. A single comma is a plain character to split's regex, so the split behaves exactly as before.

The history update itself — removing, inserting at the front, capping, saving and notifyDataSetChanged — moves into an addToHistory method. search then reads as: validate, update history if the keyword can be stored, show results. The notify stays next to the list change, which the historyList comment requires. For the comma case no notify is needed because the list does not change.

Arrays is then no longer used, because the restore iterates over the split result directly, so its import goes. The class header comment says history is read back by splitting on commas and says nothing else. I extend it to say that blank pieces, repeats and pieces past the tenth are dropped, and that a keyword containing a comma is searched but not kept. The comments that move into the new methods keep their examples where those are still true. The cap comment is reworded to match the loop.

A caller would notice two differences. A comma keyword no longer appears in the history, and a damaged stored value now shows fewer, clean rows instead of blanks and duplicates. Nothing changes for the empty-keyword toast, the result fragment, the back button or the delete button. Starting the activity by plain intent, as the main screen does, works the same because the restore still happens in onCreate before the adapter is attached.

A test should feed the restore ",a,,b" and expect [a, b]. It should feed " a,a,b " and expect [a, b], feed twelve distinct keywords and expect the first ten in order, and feed null or "" and expect an empty list. For search, it should check that [a, b, c] searched with b becomes [b, a, c]. It should check that ten entries plus a new key leaves ten with the new key first and the old tenth gone. It should also check that searching "x,y" leaves the history and the stored value unchanged while the result container becomes visible.

@@ -3,8 +3,11 @@
  * search action) or from a tapped history row, and its results are shown by a
  * PlayerAndTeamNewFragment placed in the result container. Past keywords are kept most recent
  * first, up to ten, and saved to shared preferences after each search. At startup they are read
- * back by splitting the stored string on commas. Clearing the field hides the results and shows
- * the settings and history panel again.
+ * back by splitting the stored string on commas; blank pieces, repeats and pieces past the tenth
+ * are dropped, so a damaged stored value cannot show empty rows or break the cap. A keyword that
+ * itself contains a comma is still searched but is not kept in the history, because it could not
+ * be read back as one entry. Clearing the field hides the results and shows the settings and
+ * history panel again.
  */
 package com.fenverex.basketball.ui.search;
 
@@ -32,7 +35,6 @@
 import com.gartevel.common.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
      * Cap on stored keywords. Once the list grows past it, the oldest entry is dropped.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * Separator between keywords in the stored string. A keyword containing it cannot be kept in
+     * the history, since it would come back as several entries.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
 
     @BindView(R.id.search_back_btn)
     View backView;
@@ -93,13 +100,31 @@
                 return false;
             }
         });
-        String history = SharedPreferencesTools.getString(KEY_SEARCH_HISTORY);
-        if (!TextUtils.isEmpty(history)) {
-            // Restored in stored order, so the first element is the most recent keyword.
-            historyList.addAll(Arrays.asList(history.split(",")));
-        }
+        restoreHistory(SharedPreferencesTools.getString(KEY_SEARCH_HISTORY));
         history_search_rv.setLayoutManager(new LinearLayoutManager(this));
         history_search_rv.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Fills historyList from the stored string. Pieces are trimmed; blank pieces, repeats and
+     * anything past MAX_HISTORY are dropped, so a damaged or older value cannot show empty rows
+     * or leave the list above the cap.
+     */
+    private void restoreHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        // Restored in stored order, so the first element is the most recent keyword.
+        for (String piece : history.split(HISTORY_SEPARATOR)) {
+            if (historyList.size() >= MAX_HISTORY) {
+                break;
+            }
+            String key = piece.trim();
+            if (TextUtils.isEmpty(key) || historyList.contains(key)) {
+                continue;
+            }
+            historyList.add(key);
+        }
     }
 
     @Override
@@ -128,18 +153,12 @@
             ToastUtil.showMsg(LanguageUtil.convertSimpleAndTraditional(getString(R.string.search_empty)));
             return;
         }
-        // Removing before inserting moves a repeated keyword to the front. For example, [a, b, c]
-        // searched with b becomes [b, a, c].
-        historyList.remove(key);
-        historyList.add(0, key);
-        // At most one entry is added per call, so removing index 10 restores the cap. For example,
-        // 10 entries plus a new key gives 11, and the 11th is dropped.
-        if (historyList.size() > MAX_HISTORY) {
-            historyList.remove(MAX_HISTORY);
-        }
-        // Saves the whole list on every search, not only the new keyword.
-        SharedPreferencesTools.putStringArray(KEY_SEARCH_HISTORY, historyList.toArray(new String[0]));
-        historyAdapter.notifyDataSetChanged();
+        // The history is stored as one comma separated string, so a keyword containing the
+        // separator would come back as several entries. It is still searched, but the history is
+        // left as it is.
+        if (!key.contains(HISTORY_SEPARATOR)) {
+            addToHistory(key);
+        }
         // Hides the keyboard before the results are shown.
         hideSoftInput(this);
         search_setting_layout.setVisibility(View.GONE);
@@ -149,6 +168,24 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.search_result_fragment_layout, PlayerAndTeamNewFragment.newInstance(key))
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Moves key to the front of historyList, keeps the list within MAX_HISTORY and saves it.
+     */
+    private void addToHistory(String key) {
+        // Removing before inserting moves a repeated keyword to the front. For example, [a, b, c]
+        // searched with b becomes [b, a, c].
+        historyList.remove(key);
+        historyList.add(0, key);
+        // Drops the oldest entries until the cap holds, even if the list was somehow longer before
+        // this call. For example, 10 entries plus a new key gives 11, and the 11th is dropped.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        // Saves the whole list on every search, not only the new keyword.
+        SharedPreferencesTools.putStringArray(KEY_SEARCH_HISTORY, historyList.toArray(new String[0]));
+        historyAdapter.notifyDataSetChanged();
     }
 
     /**
